The Signup and OptIn bindings for ProfileEditPresenter are two full copies of the same construction code, and only the presenter type differs. Any change to the presenter's constructor has to be repeated by hand in both, and each copy names its type twice, once as the tag and once as the argument, so the two can drift apart. Please rewrite the presenter registration so that the construction is written once and a binding's tag always matches the type its presenter is built with. Retrieval by either tag, and the module other code imports, must keep working as today.

The module registers ProfileEditPresenter twice, once under the tag ProfileEditPresenterType.Signup and once under ProfileEditPresenterType.OptIn. Each provider lambda fetches the same four dependencies: an AppTracker, a GetCategoriesAdapter, a SubmitProfileUseCase and a GetSupportedNationalities. It then passes them to the same constructor parameters. The only real difference is contractType1 against contractType2. The comment on the OptIn binding admits the cost, because it says that any change to the presenter constructor must be made in both bindings.

A new required constructor parameter would at least fail to compile in whichever copy was forgotten. A new parameter with a default value, or a different source for one dependency, would compile with only one copy updated, and the two flows would then quietly behave differently. The tag and the type argument are a second weak point. They agree today only because each block uses its own local value in both positions. A third presenter type made by copying a block could easily keep contractType1 or contractType2 in one of those positions, and the compiler would accept it.

I want one definition that takes the type as a parameter and uses it for both the tag and the constructor argument. A private extension on DI.Builder, bindProfileEditPresenter, fits this well. The module lambda already has a DI.Builder as its receiver, so the module body shrinks to one call per type. DI is already imported, so no new import is needed.

The obvious alternative is a helper that only builds the presenter, with the two bindProvider calls left in the module. That removes the repeated dependency list, but each binding would still name its type twice, so a mismatch would remain possible. A forEach over a list of the two types would also work. I prefer two named calls, because they read as plain registrations and a reader can search for them.

For retrieval, take the tag ProfileEditPresenterType.Signup. Under the present lines it reaches the first provider, which passes type = contractType1, and that is Signup. Under the new lines the first call supplies Signup as contractType, so the provider has the tag Signup and builds with type = Signup. The OptIn tag gives OptIn both before and after, through the second call. The lambda captures the parameter of its own call, so the second registration cannot affect the type held by the first.

I keep the typed local values instead of passing instance() straight into the constructor. With a direct argument, Kotlin would infer the requested type from the constructor parameter. If getCategories is declared with a wider type than GetCategoriesAdapter, Kodein would then look up a binding that probably does not exist. The explicit declarations keep the lookups exactly as they are. The binding also stays a bindProvider, so every retrieval still builds a new presenter, as the header comment promises. Signup is still registered before OptIn.

MainDIModule imports ProfileEditFeatureDI.module, so the property must stay public, and I leave the string "Profile Edit Feature Module" alone as well. The helper is private because nothing outside this object needs it. The comment explaining that the tag doubles as the type argument moves to the helper, where that rule is now enforced. The warning about mirrored bindings goes away because it would no longer be true, and the header gains a sentence about the shared definition. The helper's parameter is declared as ProfileEditPresenterType, which is probably also the declared type of the presenter's type parameter.

A test should build a container from this module plus fakes for the dependencies it expects from elsewhere. It should then retrieve a presenter under each tag and check that the presenter was built for that type. Whether the type can be read from the presenter still has to be checked; if it cannot, the test can assert on behaviour that differs between the two flows. It should also retrieve twice under one tag and expect two distinct presenters. Registering the same type twice needs no guard of its own, since Kodein by default rejects a duplicate binding when the container is built.

@@ -2,7 +2,8 @@
  * Registers Kodein bindings for the profile edit feature. It has two tagged ProfileEditPresenter
  * providers, one for Signup and one for OptIn, and an untagged GetCategoriesAdapter provider.
  * Because these are providers, every retrieval builds a new object, so presenters never share an
- * adapter instance.
+ * adapter instance. The presenter bindings share one definition, so a change to the presenter
+ * constructor is made in a single place.
  */
 package com.telvifen.merchant.feature.profileedit.di
 
@@ -20,40 +21,29 @@
 import org.kodein.di.instance
 
 object ProfileEditFeatureDI {
-    val module = DI.Module("Profile Edit Feature Module") {
-        // This value is both the binding tag and the presenter's type argument, so retrieving with
-        // the Signup tag yields a presenter built for Signup.
-        val contractType1 = ProfileEditPresenterType.Signup
-        bindProvider<ProfileEditPresenter>(contractType1) {
+    // Binds a ProfileEditPresenter provider for one presenter type. The type is both the binding
+    // tag and the presenter's type argument, so retrieving with a tag always yields a presenter
+    // built for that same type.
+    private fun DI.Builder.bindProfileEditPresenter(contractType: ProfileEditPresenterType) {
+        bindProvider<ProfileEditPresenter>(contractType) {
             val tracker: AppTracker = instance()
             val pea: GetCategoriesAdapter = instance()
             val spuc: SubmitProfileUseCase = instance()
             val gsn: GetSupportedNationalities = instance()
             ProfileEditPresenter(
-                type = contractType1,
+                type = contractType,
                 appTracker = tracker,
                 getCategories = pea,
                 submitProfile = spuc,
                 getSupportedNationalities = gsn
             )
         }
+    }
 
-        val contractType2 = ProfileEditPresenterType.OptIn
-        // Mirrors the Signup binding, with only the tag and type differing, so any change to the
-        // presenter constructor must be made in both bindings.
-        bindProvider<ProfileEditPresenter>(contractType2) {
-            val tracker: AppTracker = instance()
-            val pea: GetCategoriesAdapter = instance()
-            val spuc: SubmitProfileUseCase = instance()
-            val gsn: GetSupportedNationalities = instance()
-            ProfileEditPresenter(
-                type = contractType2,
-                appTracker = tracker,
-                getCategories = pea,
-                submitProfile = spuc,
-                getSupportedNationalities = gsn
-            )
-        }
+    val module = DI.Module("Profile Edit Feature Module") {
+        // One call per presenter type; a presenter is retrieved with its type as the tag.
+        bindProfileEditPresenter(ProfileEditPresenterType.Signup)
+        bindProfileEditPresenter(ProfileEditPresenterType.OptIn)
 
         // Untagged, so it is retrieved without a tag; both presenter providers above get their
         // adapter from here.
